Every row written through the upload DAOs is stamped with the POS uid, the store open date and the store uid. Each of these lookups opens a full cursor on an unbounded query just to read one value. The date-time stamp helper also runs the formatter six times per call. These helpers sit on the insert path and run once per row, so bulk inserts and sync batches pay this overhead repeatedly. The lookups and the stamp should become cheap, while returning exactly the values and fallbacks they return today.

The single-value lookups in this class are getPosUid, getStoreOpenYmd, getStoreUid and getStoreGrpId. They all have the same shape. Each calls db.query with no selection, no order and no limit. It checks the cursor for null, calls moveToFirst, reads column 0 and closes the cursor in finally. Three of them run for every insert in BaseUpTableDao.insert, which puts _POS_UID, _STORE_OPEN_YMD and _STORE_UID into the content values. SettlementDao and UpSyncLogService call getPosUid as well. These are per-row costs on the write path, not one-off setup.

Building a cursor for one value is the expensive part. A query cursor needs a window buffer, and moveToFirst triggers the first fill. On that first fill the platform cursor also steps through the remaining rows to learn the count. The queries on store and store_pos carry no LIMIT, so that count covers the whole table. The tables probably hold one row each, but nothing in the query says so. After that comes the cursor object and its close. All of this buys a single long or string.

The platform has a lighter primitive for exactly this case. A compiled SQLiteStatement offers simpleQueryForLong and simpleQueryForString. They execute the statement, read column 0 of the first row and return it with no cursor or window at all. I plan two private helpers. One is for a long and one for a string. Each compiles the SQL, runs the simple query and closes the statement in finally. If the statement yields no row, it throws SQLiteDoneException, and the helper returns a caller-supplied fallback in that case. Each public getter then becomes a one-line call that passes its SQL and the fallback it uses today.

I considered keeping db.query and only passing "1" as the limit through the eight-argument overload. That would remove the full-table count, but it would still allocate the cursor and window on every call, and that is the bigger cost. I also considered DatabaseUtils.longForQuery, but it throws the same exception on an empty result and hides the statement handling. Writing the two small helpers keeps the fallback explicit and in one place. Caching the uids across calls is not an option here. The values can change when the store row is replaced during a down sync, and nothing in this class would know when to drop the cache.

The fallbacks have to match exactly. getPosUid and getStoreUid return -1L today when the table is empty, because moveToFirst is false. In the new form the empty table raises SQLiteDoneException, which maps to -1L. getStoreGrpId returns "" on an empty table, and the string helper gets "" as its fallback. getStoreOpenYmd queries MAX of _STORE_OPEN_YMD on store_daily_sts. An aggregate always produces one row, even on an empty table, and that row holds NULL. Today cursor.getString(0) returns null for it. simpleQueryForString also returns null for a NULL column, so the result stays null, and the fallback I pass for that getter is null too.

NULL values in a present row need the same check. If store_pos has a row whose pos uid is NULL, cursor.getLong(0) gives 0 today. simpleQueryForLong reads the column the same way through the integer accessor and also gives 0. A NULL store_grp_id gives null from cursor.getString, and simpleQueryForString gives null as well. So a caller that stamps content values sees the same value in every state I can construct.

Row choice is the other point. Today the first row is whatever the unordered scan returns first. The new SQL is "SELECT col FROM table LIMIT 1" with no ORDER BY. It uses the same plan and so returns the same first row. The MAX query needs no LIMIT because it already collapses to one row. If a table is missing, compileStatement throws an SQLiteException. Today db.query throws one at the same point, so error behaviour is unchanged.

The null checks on the cursor go away. compileStatement never returns null; it either returns a statement or throws. The @SuppressWarnings("resource") annotations on the getters also go, because the getters no longer hold a resource. The statement is closed in the helper's finally on every path, including the SQLiteDoneException path.

The second hot spot is makeDbDataDttm. It concatenates six String.format calls. Each call builds a Formatter, parses the pattern and allocates intermediate strings, so one 14-character stamp costs six formatter runs and several concatenations. The output is a fixed layout: a four-digit year, then month (Calendar.MONTH plus one), day, HOUR_OF_DAY, minute and second, each padded to two digits. I plan to append into one StringBuilder sized for 14 characters, with a small helper. The helper appends zeros up to the width and then the digits from Integer.toString.

Here is an example. A calendar at 2024-03-07 09:05:02 gives "2024" + "03" + "07" + "09" + "05" + "02" = "20240307090502" today. The new code appends "2024", then pads 3 to "03", 7 to "07", 9 to "09", 5 to "05" and 2 to "02". It gives the same "20240307090502". At 2023-12-31 23:59:59 both give "20231231235959". A year above 9999 would print all five digits in both versions, because %04d is a minimum width, not a maximum, and the helper only pads when the value is shorter than the width.

Two differences are worth stating. String.format pads negatives as "-005", whereas the helper would produce "00-5". Calendar fields used here are never negative, so that case cannot arise. String.format with the default locale can also render digits in a locale whose zero digit is not ASCII. The new code always emits ASCII digits. On the devices this app targets the output is identical. In an exotic locale the stamp becomes the plain digits that the stored format expects anyway.

Imports need adjusting. SQLiteStatement and SQLiteDoneException come from android.database.sqlite, and Cursor is no longer used anywhere in the class, so its import goes. The file header says each lookup closes its cursor in finally. That stops being true, so the header has to say that the lookups run as single-row statements closed in finally.

Nothing else in the class needs to change. notifyChange, the Y/N conversions and the EUC-KR length check are not on this path, and their behaviour stays as it is. The public signatures of all getters and of makeDbDataDttm stay the same. Every call site keeps compiling and receives the same values.

A test should pin down the fallbacks against a real database. For an empty store_pos and store, getPosUid and getStoreUid should return -1, getStoreGrpId should return "", and getStoreOpenYmd on an empty store_daily_sts should return null. With one row present, each getter should return that row's value, including 0 or null for NULL columns. With several store_daily_sts rows, getStoreOpenYmd should return the maximum. For makeDbDataDttm, the test should check single-digit month, day, hour, minute and second against "20240307090502", and a December date to confirm the month offset.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the DAO layer. Single-value lookups read the first row of the store,
  * store_pos and store_daily_sts tables, returning a fallback when there is none;
- * BaseUpTableDao.insert uses them to stamp rows, and each closes its cursor in finally. A change
+ * BaseUpTableDao.insert uses them to stamp rows, so each runs as a compiled single-row statement
+ * without a cursor, and the statement is closed in finally. A change
  * notifier signals a content URI and records the change time. The rest are conversions between
  * booleans and Y/N text, an EUC-KR byte-length check and a date-time formatter.
  */
@@ -9,8 +10,9 @@
 
 import android.content.ContentValues;
 import android.content.Context;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
+import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -22,76 +24,54 @@
 import java.util.Calendar;
 
 public class DaoUtils {
-	@SuppressWarnings("resource")
-	static public long getPosUid(SQLiteDatabase db){
-		long ret = -1L;
-		Cursor cursor = db.query("store_pos", new String[]{BaseTableDao._POS_UID}, null, null, null, null, null);
+	/**
+	 * Runs a single-column query as a compiled statement, without a cursor or cursor window,
+	 * and returns column 0 of the first row (0 for NULL), or the fallback when there is no row.
+	 */
+	static private long queryFirstLong(SQLiteDatabase db, String sql, long fallback){
+		SQLiteStatement stmt = db.compileStatement(sql);
 		try{
-			if(cursor != null){
-				if(cursor.moveToFirst()){
-					ret = cursor.getLong(0);
-				}
-			}
+			return stmt.simpleQueryForLong();
+		}
+		catch(SQLiteDoneException e){
+			return fallback;
 		}
 		finally{
-			if(cursor != null)
-				cursor.close();
+			stmt.close();
 		}
-		return ret;
 	}
 	
-	@SuppressWarnings("resource")
-	static public String getStoreOpenYmd(SQLiteDatabase db){
-		String ret = null;
-		Cursor cursor = db.query("store_daily_sts", new String[]{"MAX(" + BaseTableDao._STORE_OPEN_YMD + ")"}, null, null, null, null, null);
+	/**
+	 * String counterpart of queryFirstLong: a NULL column gives null, no row gives the fallback.
+	 */
+	static private String queryFirstString(SQLiteDatabase db, String sql, String fallback){
+		SQLiteStatement stmt = db.compileStatement(sql);
 		try{
-			if(cursor != null){
-				if(cursor.moveToFirst()){
-					ret = cursor.getString(0);
-				}
-			}
+			return stmt.simpleQueryForString();
+		}
+		catch(SQLiteDoneException e){
+			return fallback;
 		}
 		finally{
-			if(cursor != null)
-				cursor.close();
+			stmt.close();
 		}
-		return ret;
 	}
 	
-	@SuppressWarnings("resource")
-	static public long getStoreUid(SQLiteDatabase db){
-		long ret = -1L;
-		Cursor cursor = db.query("store", new String[]{BaseTableDao._STORE_UID}, null, null, null, null, null);
-		try{
-			if(cursor != null){
-				if(cursor.moveToFirst()){
-					ret = cursor.getLong(0);
-				}
-			}
-		}
-		finally{
-			if(cursor != null)
-				cursor.close();
-		}
-		return ret;
+	static public long getPosUid(SQLiteDatabase db){
+		return queryFirstLong(db, "SELECT " + BaseTableDao._POS_UID + " FROM store_pos LIMIT 1", -1L);
 	}
 	
-	@SuppressWarnings("resource")
+	static public String getStoreOpenYmd(SQLiteDatabase db){
+		// An aggregate always yields one row; on an empty table its value is NULL, giving null.
+		return queryFirstString(db, "SELECT MAX(" + BaseTableDao._STORE_OPEN_YMD + ") FROM store_daily_sts", null);
+	}
+	
+	static public long getStoreUid(SQLiteDatabase db){
+		return queryFirstLong(db, "SELECT " + BaseTableDao._STORE_UID + " FROM store LIMIT 1", -1L);
+	}
+	
 	static public String getStoreGrpId(SQLiteDatabase db){
-		String ret = "";
-		Cursor cursor = db.query("store", new String[]{"store_grp_id"}, null, null, null, null, null);
-		try{
-			if(cursor != null){
-				if(cursor.moveToFirst()){
-					ret = cursor.getString(0);
-				}
-			}
-		}
-		finally{
-			if(cursor != null)
-				cursor.close();
-		}
-		return ret;
+		return queryFirstString(db, "SELECT store_grp_id FROM store LIMIT 1", "");
 	}
 	
 	/**
@@ -184,13 +164,26 @@
 	 * day, hour 0-23, minute and second, each zero-padded.
 	 */
 	static public String makeDbDataDttm(Calendar cal) {
-		return
-				String.format("%04d", cal.get(Calendar.YEAR)) +
-				String.format("%02d", cal.get(Calendar.MONTH) + 1) +
-				String.format("%02d", cal.get(Calendar.DAY_OF_MONTH)) +
-				String.format("%02d", cal.get(Calendar.HOUR_OF_DAY)) + 
-				String.format("%02d", cal.get(Calendar.MINUTE)) +
-				String.format("%02d", cal.get(Calendar.SECOND));			
+		StringBuilder sb = new StringBuilder(14);
+		appendZeroPadded(sb, cal.get(Calendar.YEAR), 4);
+		appendZeroPadded(sb, cal.get(Calendar.MONTH) + 1, 2);
+		appendZeroPadded(sb, cal.get(Calendar.DAY_OF_MONTH), 2);
+		appendZeroPadded(sb, cal.get(Calendar.HOUR_OF_DAY), 2);
+		appendZeroPadded(sb, cal.get(Calendar.MINUTE), 2);
+		appendZeroPadded(sb, cal.get(Calendar.SECOND), 2);
+		return sb.toString();
+	}
+	
+	/**
+	 * Appends a non-negative value in ASCII digits, left-padded with zeros to at least width
+	 * characters; longer values are appended whole, as with %0Nd.
+	 */
+	static private void appendZeroPadded(StringBuilder sb, int value, int width) {
+		String digits = Integer.toString(value);
+		for (int i = digits.length(); i < width; i++) {
+			sb.append('0');
+		}
+		sb.append(digits);
 	}
 	
 }
